The exclude screen's save action does not always match the list the user is looking at. It is brought back in line only when the user presses back or up. If the included-folders list leaves the screen any other way, the action still reflects the list that just closed. For example, it can stay visible over an empty excluded list. After a rotation the action is also hidden until a list reloads, even when folders are showing.

The save action should follow whichever list is on top, whatever closes the other one. It should also keep its state across recreation.

Today the activity keeps a single `listEmpty` flag. Whichever list last called `updateEmptyState` sets it, and `onPrepareOptionsMenu` turns it into the visibility of `action_save`. The excluded list sits at the bottom of `fr_normal_folder`. The included list is pushed on top by the excluded fragment's FAB. When the included list goes away, `onBackPressed` asks `excludeFoldersFragment.isListEmpty()` and reports that value, so the menu matches the excluded folders again.

The trouble is that `onBackPressed` is only one of the ways the back stack can shrink. The up arrow is covered, because `onSupportNavigateUp` forwards to `onBackPressed`. Any programmatic pop is not. The include fragment probably pops itself after `saveSelectedFolders()` finishes, since that is the natural end of an "exclude these" action. If it does, the menu keeps the include list's state.

Here is a concrete case. The include list shows three folders and reports `false`, so save is visible. The user ticks two and saves, and the include fragment goes away by a pop that does not pass through `onBackPressed`. Suppose nothing was excluded before, so the excluded list is empty. `listEmpty` stays `false` and save stays visible over an empty excluded list. Tapping it then runs `excludeSelectedFolders()` with nothing selected. If the excluded list happens to reload and report, it corrects this. Nothing in this class guarantees that.

The cleaner source of truth is the fragment manager's back stack itself. An `OnBackStackChangedListener` fires after every change to the back stack: pushes, pops from back presses, pops from code, and pops from the up arrow. So I register one on `getSupportFragmentManager()` in `onCreate`. I do it after the fragment set-up, so that `excludeFoldersFragment` is already assigned, or found again, by the time the listener can fire. I unregister it in `onDestroy`. The activity owns the manager, so this is more about tidiness than a real leak.

The listener only acts when the included list is no longer on top. In that case it reports `excludeFoldersFragment.isListEmpty()`, guarded by `isAdded()` just as the old `onBackPressed` did. I deliberately do nothing when the include list is pushed. That fragment reports its own state once it shows its folders. Depending on how fast its data loads, that report can arrive before the listener runs. Forcing a value on push could then overwrite a fresher report, so I leave it alone.

With the listener in place, the `onBackPressed` override has nothing left to do. Keeping it would make the excluded list report twice on every back press that pops the include list. So the override goes, along with its comment. The platform behaviour is what remains: pop the include list if one is there, otherwise finish. `onSupportNavigateUp` still calls `onBackPressed()`, so up keeps popping the list. The listener now covers the refresh there too. A small side benefit: when back finishes the activity with nothing to pop, the code no longer calls `invalidateOptionsMenu` on an activity that is going away.

Deciding whether the included list is on top is now needed in two places: the listener and `onOptionsItemSelected`. So I pull the existing check into one private helper. It looks up the `"FOLDER_INCLUDE"` tag and returns the fragment only if it is an `IncludeFoldersFragment` and `isAdded()`. The `isAdded()` part matters more in the listener than it did before. `findFragmentByTag` can still return a fragment that is being torn down, but once the pop has executed that fragment is no longer added. So the helper correctly returns null and the excluded list's state is used.

The tag strings become constants with their existing values, `"FOLDER_EXCLUDE"` and `"FOLDER_INCLUDE"`. The excluded fragment almost certainly adds the include list under the literal `"FOLDER_INCLUDE"`, so the value must not change. The constants only stop the activity from spelling it in two places.

The second gap is recreation. `listEmpty` is initialised to `true` and nothing saves it. After a rotation with, say, four excluded folders showing, the menu is built with save hidden. It stays hidden until the excluded fragment reloads and reports `false`. I save the flag in `onSaveInstanceState` under a private key and read it back in the `savedInstanceState != null` branch of `onCreate`. That branch already restores `excludeFoldersFragment` from the fragment manager. `onCreateOptionsMenu` and `onPrepareOptionsMenu` run after `onCreate`, so the first menu after the rotation already shows save for those four folders. When the lists report again, they simply confirm or correct the value.

There is one thing I choose not to solve here. While the include list is on top, a report from the excluded fragment underneath would still overwrite the flag. `updateEmptyState(boolean)` cannot tell which list is calling. Changing that signature would break the excluded fragment's existing call, `((ExcludeSongActivity) getBaseActivity()).updateEmptyState(isListEmpty())`. So I keep the public method exactly as it is. The listener at least makes sure the state is right again the moment the top list changes. I update the javadoc on `updateEmptyState` and on the class so they say the back stack, not the back button, is what restores the excluded list's state.

The save action's behaviour is otherwise unchanged. If an added include list is on top, `saveSelectedFolders()` runs. Otherwise the excluded fragment's `excludeSelectedFolders()` runs if the fragment exists. Only the lookup moves into the helper. `SettingsFragment` still starts the activity with a plain intent. Nothing it relies on changes.

A test should pin down three things. First, popping the include list with `popBackStack` and no back press leaves `action_save` hidden when the excluded list is empty. Second, after recreation with a non-empty excluded list, save is visible before any fragment reports. Third, a back press with the include list on top still restores the excluded list's state.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,9 +18,14 @@
  * Settings' exclude screen. It opens on the excluded folders (ExcludeFoldersFragment); that
  * fragment's FAB puts the included folders (IncludeFoldersFragment) on top of it in
  * fr_normal_folder. The save action applies the selection of the list on top: show the chosen
- * excluded folders again, or exclude the chosen included ones.
+ * excluded folders again, or exclude the chosen included ones. Whenever the back stack changes and
+ * the excluded folders are on top again, their empty state drives the save action.
  */
 public class ExcludeSongActivity extends BaseActivity {
+
+    private static final String TAG_FOLDER_EXCLUDE = "FOLDER_EXCLUDE";
+    private static final String TAG_FOLDER_INCLUDE = "FOLDER_INCLUDE";
+    private static final String KEY_LIST_EMPTY = "KEY_LIST_EMPTY";
 
     private Toolbar toolbar;
     private LinearLayout llBannerBottom;
@@ -29,6 +35,14 @@
      * Reported by the list on top; the save action is hidden while it has no folders.
      */
     private boolean listEmpty = true;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onTopListChanged();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +58,26 @@
         // After a recreation the fragment manager has restored the lists itself.
         if (savedInstanceState == null) {
             excludeFoldersFragment = ExcludeFoldersFragment.newInstance();
-            FragmentUtils.addFragment(excludeFoldersFragment, false, "FOLDER_EXCLUDE",
+            FragmentUtils.addFragment(excludeFoldersFragment, false, TAG_FOLDER_EXCLUDE,
                     getSupportFragmentManager(), R.id.fr_normal_folder);
         } else {
+            listEmpty = savedInstanceState.getBoolean(KEY_LIST_EMPTY, true);
             excludeFoldersFragment = (ExcludeFoldersFragment) getSupportFragmentManager()
-                    .findFragmentByTag("FOLDER_EXCLUDE");
+                    .findFragmentByTag(TAG_FOLDER_EXCLUDE);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_EMPTY, listEmpty);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -64,7 +92,8 @@
     }
 
     /**
-     * Called by both lists each time they show their folders.
+     * Called by both lists each time they show their folders, and again for the excluded folders
+     * whenever they come back on top of the back stack.
      */
     public void updateEmptyState(boolean isEmpty) {
         listEmpty = isEmpty;
@@ -86,9 +115,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            Fragment includeFragment = getSupportFragmentManager().findFragmentByTag("FOLDER_INCLUDE");
-            if (includeFragment instanceof IncludeFoldersFragment && includeFragment.isAdded()) {
-                ((IncludeFoldersFragment) includeFragment).saveSelectedFolders();
+            IncludeFoldersFragment includeFragment = findIncludeFoldersFragment();
+            if (includeFragment != null) {
+                includeFragment.saveSelectedFolders();
             } else if (excludeFoldersFragment != null) {
                 excludeFoldersFragment.excludeSelectedFolders();
             }
@@ -98,12 +127,23 @@
     }
 
     /**
-     * Leaving the include list shows the excluded folders again, so their empty state is restored.
+     * The included folders' list while it is on top, or null when the excluded folders show.
      */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        if (excludeFoldersFragment != null && excludeFoldersFragment.isAdded()) {
+    private IncludeFoldersFragment findIncludeFoldersFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_FOLDER_INCLUDE);
+        if (fragment instanceof IncludeFoldersFragment && fragment.isAdded()) {
+            return (IncludeFoldersFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * However the include list is left (back, up or its own pop), the excluded folders show again,
+     * so their empty state is restored. A pushed include list reports its own state.
+     */
+    private void onTopListChanged() {
+        if (findIncludeFoldersFragment() == null
+                && excludeFoldersFragment != null && excludeFoldersFragment.isAdded()) {
             updateEmptyState(excludeFoldersFragment.isListEmpty());
         }
     }
